Downloads started from a pop-up window inside an app are ignored: a link that opens a new window just to deliver a file leaves the user with an empty window and no file. Pop-up downloads should be handled by the app's own download handling. A window that never showed a page should disappear once its download begins, while one showing a page should stay open.

The pop-up web view gets its settings, an `AppWebViewClient` and a `WebChromeClient`, but no download listener. A `WebView` without one does nothing visible when a response turns out to be a file, so the download is lost. The only thing that hides the window is `onCloseWindow`, which runs when the page script closes it. A window opened purely to fetch a file often has no script to do that, so it can stay on screen empty.

`ApplicationDownloadListener` is already a `DownloadListener` built from a `BaseApplicationFragment`, so it is the natural handler here, and it probably serves the main page already. I could pass an instance straight to `setDownloadListener`, which would rescue the file but leave the empty window. Putting the hiding inside `ApplicationDownloadListener` would make that class care which web view called it. I prefer a small lambda on the pop-up that forwards all five arguments unchanged and then decides about the window. Hiding is the same work `onCloseWindow` does, so both go through `hidePopupWindow`, which sets `View.GONE` and loads `about:blank` as today.

The decision needs to know whether the pop-up ever showed a page. `webView.url` is tempting, but it may report an address that is still loading, which here could be the file's own address. The current item of `copyBackForwardList()` should describe only a page that was really reached, so `isPopupBlank` reads that and treats a missing, empty or `about:blank` address as blank. The last case matters because the view is reused: after one pop-up closes, its current entry is `about:blank`, and the next download-only window should still count as blank.

Take a link that opens `https://example.com/report.pdf` in a new window, served as an attachment. Under the present lines nothing receives the download and the window remains. With the new lines the listener gets that URL, the history has no real page, and the window is hidden. If the pop-up first shows `https://example.com/files` and the user taps a file there, the present lines again drop the download. The new ones forward it, and since the current entry is `https://example.com/files`, the window stays open. One accepted limit is a script that writes content into an `about:blank` window and then starts a download from it: that window counts as blank and is hidden.

A test should pin down three things: the listener receives the arguments as given, a pop-up with no page or only `about:blank` becomes `GONE` after a download, and a pop-up with a real page remains visible. `onCloseWindow` should still hide and blank the window. I also have to check whether `ApplicationDownloadListener` reads anything from the fragment's main web view, such as its current address, because for a pop-up download that would describe the page behind the window.

@@ -270,13 +270,19 @@
             // Together with the flag above, this lets page script open new windows.
             settings.setSupportMultipleWindows(true)
             webViewClient = AppWebViewClient(parentFragmentManager)
+            // Without a listener of its own the pop-up would silently drop its downloads.
+            val popupDownloadListener = ApplicationDownloadListener(this@BaseApplicationFragment)
+            setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+                popupDownloadListener.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength)
+                // A window opened only to deliver a file has nothing to show afterwards.
+                if (isPopupBlank(this)) {
+                    hidePopupWindow(this)
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onCloseWindow(window: WebView) {
                     super.onCloseWindow(window)
-                    // Closing a pop-up hides the window view and blanks it, so the same view can
-                    // host the next window.
-                    window.visibility = View.GONE
-                    window.loadUrl("about:blank")
+                    hidePopupWindow(window)
                 }
             }
         }
@@ -291,6 +297,30 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Check whether the pop-up window has not shown a page yet
+     *
+     * @param window
+     * @return
+     */
+    private fun isPopupBlank(window: WebView): Boolean {
+        // The history is used instead of window.url, which may already hold the address of the
+        // file being downloaded.
+        val currentUrl = window.copyBackForwardList().currentItem?.url
+        return currentUrl.isNullOrEmpty() || currentUrl == "about:blank"
+    }
+
+    /**
+     * Hide the pop-up window
+     *
+     * @param window
+     */
+    private fun hidePopupWindow(window: WebView) {
+        // The window view is hidden and blanked, so the same view can host the next window.
+        window.visibility = View.GONE
+        window.loadUrl("about:blank")
     }
 
     /**
